The date conversion tests only ever run with the default zone three hours east of UTC, and every expected value stays on the same calendar day. Nothing checks what happens west of UTC, where the shift goes the other way. Nothing checks a conversion that crosses midnight or the end of a month either. Those are the cases where jobs, slots and invoices most easily land on the wrong day. The tests should be able to switch to a second fixed zone partway through. They should pin down the date rollover in both directions while still restoring the JVM-wide zone afterwards.

The setup method saves the default zone and sets `TimeZone.getTimeZone("GMT+03:00")`. The `@After` method puts the saved zone back. Every expected value in the class is therefore worked out for one positive offset. The round-trip test turns "2024-03-05T17:30:00.000Z" into a long date, then back into UTC as "2024-03-05T14:30:00Z". It also reads the zoneless "2024-03-05T14:30:00" as UTC and shows it locally as "05:30 PM". All of these stay on 5 March, so a bug in how the date part moves across midnight would pass unnoticed.

There are two gaps. The first is direction. With a positive offset, `toUtcIsoFromLongDate` subtracts hours and `toLocalTime12h` adds them. A mistake such as applying the raw offset with the wrong sign in one place would still match at +3 if it were mirrored elsewhere. Checking a negative offset catches that. The second is rollover. A conversion that moves the wall clock past 00:00 has to change the date as well, and at the start of a month it has to change the month. The existing cases never force that.

I want to keep the class pinned to GMT+03:00 by default, so the existing expectations and the header comment's explanation stay true. I also want individual tests to be able to switch. The simplest shape is a small private helper that sets the default zone from an id, plus two constants for the two fixed zones.

`setZone` calls that helper for the east zone after saving the current default. A test that wants the west zone calls it again. The save happens only in `setZone`, before any switch, so `restoreZone` still puts back the zone that was in force before the test, however many times the helper ran. That is why a second `@Before` or a separate test class would be heavier with no benefit: the restore logic already covers mid-test switches.

I use fixed offset ids, "GMT+03:00" and "GMT-05:00", rather than region zones. Daylight saving would otherwise make the expected hours depend on the date. With fixed offsets the arithmetic in the comments is exact.

For the rollover case at +3, I want the long date of "2024-03-05T01:00:00.000Z" to come back as "2024-03-04T22:00:00Z". The existing test shows that the long date keeps the 17:30 wall clock and that `toUtcIsoFromLongDate` reads it as local time, so 01:00 local minus three hours is 22:00 on the previous day. The same at "2024-03-01T01:00:00.000Z" must give "2024-02-29T22:00:00Z". That checks both the month change and the leap day in 2024. For the display side, "2024-03-05T22:00:00" read as UTC and shown at +3 is 01:00, so `toLocalTime12h` should give "01:00 AM". That also confirms the hour wraps to 01 and is not written as 25.

In the west zone the same 17:30 long date becomes "2024-03-05T22:30:00Z" through `toUtcIsoFromLongDate`. `toIsoDateTime` should still give "2024-03-05T17:30:00Z", because it only marks the wall clock with Z, as the existing comment says. A long date of 21:00 rolls forward to "2024-03-06T02:00:00Z". On the display side, "2024-03-05T14:30:00" minus five hours is "09:30 AM". "2024-03-05T02:00:00" goes back across midnight to 21:00 the previous evening, which shows as "09:00 PM".

With one input and both zones side by side, the contrast is clear. Under the present setup, the long date of 17:30 only ever yields 14:30Z. Under the new west test it must yield 22:30Z, and both follow from reading the long date as local time.

These expectations rest on behaviour the existing tests already establish. The long date probably keeps the wall clock regardless of zone; `toLongDateString` feeding `toIsoDateTime` gives back 17:30 even at +3. Zoneless strings are treated as UTC, and the long date is read back as local time. I am not adding expectations for `isSameDay` under the west zone. Whether it compares dates in UTC or local time still has to be checked, and the existing comments do not settle it.

The header comment says the zone is pinned to GMT+03:00, which stays true as the default. Its sentence about saving the previous zone needs to mention that tests may switch to GMT-05:00 and that restoration still covers that. The existing tests keep their values and checks unchanged. The new tests only add assertions.

@@ -1,7 +1,8 @@
 /*
  * Tests DateFormatUtil's conversions with the default time zone pinned to GMT+03:00, so local and
- * UTC times differ by three hours in the expected values. The previous zone is saved before each
- * test and restored after it, because TimeZone.setDefault changes the zone for the whole JVM.
+ * UTC times differ by three hours in the expected values. Tests that need the other direction
+ * switch to GMT-05:00 through useZone. The zone in force before each test is saved first and
+ * restored after it, because TimeZone.setDefault changes the zone for the whole JVM.
  */
 package app.common;
 
@@ -24,18 +25,29 @@
 /** Job 77: the dates and times shown for jobs, slots and invoices. */
 @RunWith(RobolectricTestRunner.class)
 public class DateFormatUtilTest {
+    private static final String EAST = "GMT+03:00";
+    private static final String WEST = "GMT-05:00";
+
     private final DateFormatUtil util = DateFormatUtil.INSTANCE;
     private TimeZone zone;
 
     @Before
     public void setZone() {
         zone = TimeZone.getDefault();
-        TimeZone.setDefault(TimeZone.getTimeZone("GMT+03:00"));
+        useZone(EAST);
     }
 
     @After
     public void restoreZone() {
         TimeZone.setDefault(zone);
+    }
+
+    /**
+     * Switches the default zone for the rest of the current test. restoreZone still puts back
+     * the zone saved in setZone, so a test may call this more than once.
+     */
+    private static void useZone(String id) {
+        TimeZone.setDefault(TimeZone.getTimeZone(id));
     }
 
     @Test
@@ -47,6 +59,34 @@
         assertEquals("2024-03-05T17:30:00Z", util.toIsoDateTime(longDate));
         // A string without a zone is read as UTC here: 14:30 + 3 h gives 05:30 PM.
         assertEquals("05:30 PM", util.toLocalTime12h("2024-03-05T14:30:00"));
+    }
+
+    @Test
+    public void utcConversionsCrossMidnightAndMonthEnd() {
+        // Three hours east of UTC, 01:00 local is 22:00Z on the day before, and on the first of a
+        // month that day belongs to the previous month (2024 is a leap year).
+        assertEquals("2024-03-04T22:00:00Z",
+                util.toUtcIsoFromLongDate(util.toLongDateString("2024-03-05T01:00:00.000Z")));
+        assertEquals("2024-02-29T22:00:00Z",
+                util.toUtcIsoFromLongDate(util.toLongDateString("2024-03-01T01:00:00.000Z")));
+        // 22:00 UTC plus three hours is 01:00 the next morning; only the time is shown.
+        assertEquals("01:00 AM", util.toLocalTime12h("2024-03-05T22:00:00"));
+    }
+
+    @Test
+    public void westOfUtcShiftsTheOtherWay() {
+        useZone(WEST);
+        // Five hours west, the long date 17:30 becomes 22:30Z, toIsoDateTime still keeps 17:30,
+        // and a long date of 21:00 rolls into the next day.
+        String longDate = util.toLongDateString("2024-03-05T17:30:00.000Z");
+        assertEquals("2024-03-05T22:30:00Z", util.toUtcIsoFromLongDate(longDate));
+        assertEquals("2024-03-05T17:30:00Z", util.toIsoDateTime(longDate));
+        assertEquals("2024-03-06T02:00:00Z",
+                util.toUtcIsoFromLongDate(util.toLongDateString("2024-03-05T21:00:00.000Z")));
+        // A string without a zone is still read as UTC: 14:30 - 5 h gives 09:30 AM, and
+        // 02:00 - 5 h goes back across midnight to 09:00 PM.
+        assertEquals("09:30 AM", util.toLocalTime12h("2024-03-05T14:30:00"));
+        assertEquals("09:00 PM", util.toLocalTime12h("2024-03-05T02:00:00"));
     }
 
     @Test
